When an IFIT flow query has no NE ids to narrow it, the code still adds an NE filter. An empty NE list is quoted into ('') and sent as "ne_id in ('')", which can hardly match any row, so the query comes back without usable peaks. A null list fails even earlier, while the IN list is being built.

Callers should be able to query a set of flows without knowing which NEs carry them. When the NE list is null or empty, the query should match the given flow ids on every NE instead of returning nothing. Non-empty NE lists should behave exactly as today.

Today queryFlowIndicator turns both id lists into quoted IN lists by joining them with "','" between "('" and "')". It then passes both strings to createIfitFlowDruidReq. That method always builds two expressions. Id "100" matches the flow ids against the id field, id "101" matches the NE ids against ne_id, and the criteria is fixed at "100 and 101". The only guard is on the flow list: with no flow ids, no query is sent. The comment above that guard admits that an empty NE list is still sent and joins to ('').

The weakness comes from how Collectors.joining treats an empty stream. With a prefix and suffix it still emits them, so an empty NE list becomes ('') rather than nothing. Because the criteria requires both expressions, the request then asks for rows whose ne_id is the empty string. Such rows probably do not exist, so a caller that has flow ids but no NE ids gets results with no usable peaks. A null NE list is worse: neIds.stream() throws before any request is built.

What I want is to treat a missing or empty NE list as "no NE restriction". The query then matches the given flows wherever they run. Flow ids are the real subject of this query, and the NE filter only narrows it. Dropping the narrowing when there is nothing to narrow by is the natural reading of an empty list. An alarm path that knows the flows but not yet their NEs can then still look up their peaks.

I decide this in queryFlowIndicator, because that is where the list is still a list. Once it has been quoted, an empty list and a list holding one empty id look the same, since both are ('') . So queryFlowIndicator passes null for the NE string when CollectionUtils.isEmpty(neIds) holds, covering both null and empty. createIfitFlowDruidReq learns to accept null to mean "leave the NE expression out". I also considered a separate boolean flag on queryFlowIndicator. That would change a signature the alarm service calls today, and it would still leave the ('') case open whenever someone passes an empty list without the flag. I did not want an always-true NE expression either, such as a wildcard value. I cannot be sure how the history query treats one, and it would add work to every such request.

In createIfitFlowDruidReq, the flow expression is built and added to the condition list first, as now. If neIds is null, the criteria becomes just the flow expression's id and the list holds one expression. Otherwise the NE expression is built exactly as before, appended second, and the criteria stays the conjunction of the two ids. Because the criteria is now assembled in two places, I pull the ids "100" and "101" into constants. The criteria string and the expressions then cannot drift apart, and the comment that warned about changing both by hand becomes a comment about the constants. For the non-null case the criteria comes out as FLOW_FILTER_ID + " and " + NE_FILTER_ID, which is the same text "100 and 101" as today, and the expression order in the list is unchanged.

The quoting itself moves into a small private helper used for both lists. The joining expression then exists once and queryFlowIndicator reads more plainly. The helper produces exactly what the inline collectors produced, so flow and non-empty NE strings are unchanged.

Take flowIds [f1, f2] and neIds [n1, n2]. Today the request carries id in ('f1','f2') and ne_id in ('n1','n2') with criteria "100 and 101". Afterwards it carries the same two expressions, in the same order, with the same criteria text. Now take flowIds [f1] and an empty neIds. Today the request has id in ('f1') and ne_id in ('') joined by "and", and probably matches nothing. Afterwards it has only id in ('f1') with criteria "100", so f1's rows from every NE come back. With neIds null, today the call throws a NullPointerException while quoting, and afterwards it behaves like the empty case.

Some edge cases stay as they are. An empty or null flow list still returns an empty list before anything is built, since that guard runs first. A NE list holding a single empty string is not empty, so it is still quoted to ('') and filtered on. That is what the caller literally asked for, and I leave it alone. The response mapping is untouched. It probably still takes each Result's peak row and reads that row's NE id, so without the NE filter the NE id tells which NE carried the peak.

There is one behaviour change a caller could notice. The alarm service calls queryFlowIndicator with its NE list. If it ever passes an empty list, it now gets peaks across all NEs instead of effectively nothing. That is the intended difference. Non-empty lists behave exactly as before, and the call still compiles with the same arguments.

Several comments become false and need mending. These are the header description of how the lists are quoted and filtered, the comment above the flow-id guard that says an empty NE list is still sent, and the comment about ids 100 and 101. Javadoc on both methods now says what a null or empty NE argument means. createIfitFlowDruidReq is package-private, so a null neIds there is a documented input rather than an accident.

A test should pin the request shape through createIfitFlowDruidReq. With a quoted NE string, the criteria is "100 and 101", there are two expressions, and ne_id is second with the given value. With null, the criteria is "100" and the only expression is the flow one. For queryFlowIndicator, null and empty NE lists should both lead to a flow-only request without throwing. A non-empty list should still quote to the same ('a','b') form as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a history query for IFIT flow indicators, then reduces each result set to one
- * peak value. queryFlowIndicator quotes the flow and NE id lists into IN lists.
- * createIfitFlowDruidReq wraps those lists in a Request that filters on both ids over the time
- * window. OlapQueryService runs the request with a response-mapping function. That function parses
+ * peak value. queryFlowIndicator quotes the flow and NE id lists into IN lists; a null or empty NE
+ * list is passed on as null. createIfitFlowDruidReq wraps those lists in a Request that filters on
+ * the flow ids, and on the NE ids as well when they are given, over the time window.
+ * OlapQueryService runs the request with a response-mapping function. That function parses
  * the JSON and, for each Result, keeps the row with the largest MAX_DELAY or MAX_PKT_LOSS_RATE,
  * depending on the flag, together with that row's ne_id.
  */
@@ -51,11 +52,22 @@
      */
     private static final String NE_ID = "ne_id";
 
+    /**
+     * Expression ids of the flow and NE filters. The criteria string refers to the expressions by
+     * these ids, so they are used both when building the expressions and the criteria.
+     */
+    private static final String FLOW_FILTER_ID = "100";
+
+    private static final String NE_FILTER_ID = "101";
+
     private AlarmProcessUtils() {
     }
 
     /**
      * 构造druid 请求的body
+     *
+     * @param neIds quoted NE id list such as ('a','b'), or null to leave out the NE filter
+     * @param flowId quoted flow id list such as ('a','b')
      */
     static Request createIfitFlowDruidReq(String neIds, String flowId, Long startTime, Long endTime) {
         Request req = new Request();
@@ -64,27 +76,32 @@
         req.setEndTime(endTime);
         // 创建Expression
         Expression nodebFilterExp = new Expression();
-        // Ids 100 and 101 are the tokens that the criteria string refers to, so changing an id
-        // means changing setCriteria as well.
-        nodebFilterExp.setId("100");
+        // FLOW_FILTER_ID and NE_FILTER_ID are the tokens that the criteria string refers to, so
+        // the expressions and the criteria are both built from them.
+        nodebFilterExp.setId(FLOW_FILTER_ID);
         nodebFilterExp.setName("id");
         nodebFilterExp.setOperator("in");
         // The value is the already quoted list built by queryFlowIndicator, for example ('a','b'),
         // matched with the in operator against the id field.
         nodebFilterExp.setValue(flowId);
-        Expression nodeIdFilterExp = new Expression();
-        nodeIdFilterExp.setId("101");
-        nodeIdFilterExp.setName(NE_ID);
-        nodeIdFilterExp.setOperator("in");
-        nodeIdFilterExp.setValue(neIds);
         List<Expression> filterCondList = Lists.newArrayList();
         filterCondList.add(nodebFilterExp);
-        filterCondList.add(nodeIdFilterExp);
         // 创建条件
         Condition cond = new Condition();
-        // Both expressions must match: a row needs one of the listed flow ids and one of the
-        // listed NE ids.
-        cond.setCriteria("100 and 101");
+        if (neIds == null) {
+            // Without NE ids the flows are matched on every NE, so only the flow expression is sent.
+            cond.setCriteria(FLOW_FILTER_ID);
+        } else {
+            Expression nodeIdFilterExp = new Expression();
+            nodeIdFilterExp.setId(NE_FILTER_ID);
+            nodeIdFilterExp.setName(NE_ID);
+            nodeIdFilterExp.setOperator("in");
+            nodeIdFilterExp.setValue(neIds);
+            filterCondList.add(nodeIdFilterExp);
+            // Both expressions must match: a row needs one of the listed flow ids and one of the
+            // listed NE ids.
+            cond.setCriteria(FLOW_FILTER_ID + " and " + NE_FILTER_ID);
+        }
         cond.setCondList(filterCondList);
         // 创建Filter
         Filter filter = new Filter();
@@ -101,15 +118,18 @@
 
     /**
      * 获取ifit flow 指标信息
+     *
+     * @param neIds NE ids to restrict the query to; null or empty queries the flows on every NE
      */
     static List<IfitFlowAlarmIndicator> queryFlowIndicator(List<String> neIds, List<String> flowIds, Long startTime, Long endTime, boolean isDelayIndicator) {
-        // With no flow ids, no query is sent. An empty NE list is still sent, and joins to ('') .
+        // With no flow ids, no query is sent. A null or empty NE list drops the NE filter, so the
+        // flows are queried on every NE.
         if (CollectionUtils.isEmpty(flowIds)) {
             return new ArrayList<>();
         }
         // 转换封装FlowJson的id
-        String flowIdsStr = flowIds.stream().collect(Collectors.joining("','", "('", "')"));
-        String neIdsStr = neIds.stream().collect(Collectors.joining("','", "('", "')"));
+        String flowIdsStr = toInList(flowIds);
+        String neIdsStr = CollectionUtils.isEmpty(neIds) ? null : toInList(neIds);
         //1、发包
         Request req = createIfitFlowDruidReq(neIdsStr, flowIdsStr, startTime, endTime);
         //2. 收包
@@ -117,6 +137,13 @@
         Optional<List<IfitFlowAlarmIndicator>> respFromOlap = OlapQueryService.doQueryOfNewModel(req, respTransfunc);
         // An empty Optional from the query service yields an empty list rather than null.
         return respFromOlap.orElse(new ArrayList<>());
+    }
+
+    /**
+     * Quotes ids into an in list value, for example [a, b] becomes ('a','b').
+     */
+    private static String toInList(List<String> ids) {
+        return ids.stream().collect(Collectors.joining("','", "('", "')"));
     }
 
     private static Function<RestfulResponse, List<IfitFlowAlarmIndicator>> createRespGtpSctpTransFunc(boolean isDelayIndicator) {
